Calling update with a fresh context before the device-specs repository has been built has no effect: the context is dropped. If the context given to inject has since been collected, the repository still cannot be provided, although the app has just supplied a usable context. A context passed to update should be enough for the device-specs repository to be available afterwards, based on that context. When the repository already exists, update should behave as it does today.

Today update consists of one safe call, deviceSpecsRepositoryImpl?.update(context). While deviceSpecsRepositoryImpl is null, that call does nothing and the context argument is not kept anywhere. The field's comment says it stays null until a provideDeviceSpecsRepository call finds a live context, and the header says the context is held only weakly. So once the injected context has been collected, a caller who passes a new one to update gains nothing from it, and only another inject call could help.

Take inject with context A, then A is collected, then update with context B. Under the present lines deviceSpecsRepositoryImpl is null before update and null after it, and B is lost. Under the new lines the field holds a DeviceSpecsRepositoryImpl built from B, and the next provideDeviceSpecsRepository call should return that cached instance. If the field already holds a repository R, update with B calls R.update(B) both now and afterwards, and R stays in place.

The obvious alternative is to point contextWeakReference at the new context and let the next provide call build from it. I decide against that because it could make things worse. If inject received a long-lived context and update receives a short-lived one, replacing the reference would discard the better candidate, and the repository could become impossible to build once the short-lived context is gone. Building the repository inside update uses the context while the caller certainly holds it, and leaves contextWeakReference alone. The cost is that the constructor runs earlier, on whichever thread calls update. It is probably cheap, but that should be checked, as should how strongly the repository holds its context. An existing repository already receives the same context through its own update method, so any retention there is probably not new in kind.

Some orderings change as a result. When the injected context is still alive and nothing has been built, the repository is now based on the context from update, which is the newer of the two. An update call that comes before inject also builds the repository, where today it does nothing. A later inject does not replace a repository built this way, because inject supplies a context and not a repository; that matches the reuse the header already describes. In the code, I read the field into a local val first, since Kotlin does not smart-cast a mutable property after a null check. The header describes the repository as creatable only while the weakly held context is reachable, and the field comment describes provideDeviceSpecsRepository as the only way to fill the field, so both need correcting.

A test should pin down that update on an empty field makes the repository available even when the injected context is unreachable, and that provideDeviceSpecsRepository returns the same instance on repeated calls afterwards. It should also check that a second update keeps that instance and forwards the context to it. Since this is a singleton object, the cached field survives between tests, so each test probably has to reset it, for example through reflection.

@@ -2,8 +2,9 @@
  * Assembles repositories from data sources passed in once through inject. That call must come
  * before every provide call except provideFrameworkInfoRepository, since the others read lateinit
  * fields. Most repositories are created fresh on each call, but the device-specs repository is
- * built once and then reused. The context is held only weakly, so that repository can be created
- * only while the context is still reachable.
+ * built once and then reused. The context from inject is held only weakly, so a provide call can
+ * create that repository only while this context is still reachable. A context passed to update
+ * creates the repository right away if there is none yet.
  */
 package com.pollfish.internal.data
 
@@ -31,8 +32,9 @@
     private lateinit var contextWeakReference: WeakReference<Context>
     private lateinit var pollfishConfigurationApiDataSource: PollfishConfigurationDataStore
     /**
-     * This is the cached device-specs repository; it stays null until a
-     * provideDeviceSpecsRepository call finds a live context.
+     * This is the cached device-specs repository; it stays null until either a
+     * provideDeviceSpecsRepository call finds a live context or update is called with one.
+     * Once set, the same instance is kept and only its context is updated.
      */
     private var deviceSpecsRepositoryImpl: DeviceSpecsRepositoryImpl? = null
 
@@ -76,8 +78,14 @@
         PollfishConfigurationRepositoryImpl(pollfishConfigurationApiDataSource)
 
     fun update(context: Context) {
-        // Forwards the new context only to a repository that is already built; if none exists yet,
-        // this does nothing.
-        deviceSpecsRepositoryImpl?.update(context)
+        // Forwards the new context to the repository if it is already built. Otherwise the
+        // repository is built from this context and cached now, while the caller still holds the
+        // context, so that later provide calls do not depend on the one passed to inject.
+        val cachedRepository = deviceSpecsRepositoryImpl
+        if (cachedRepository != null) {
+            cachedRepository.update(context)
+        } else {
+            deviceSpecsRepositoryImpl = DeviceSpecsRepositoryImpl(context)
+        }
     }
 }
